The emoticon grid in a room always lists items in the same fixed order, emoticons first and games after them. Someone who keeps sending the same few items has to swipe to the same later page every time. Please put items the user has already sent at the front, latest first, up to one page of them for each emoticon type, with everything else in its present order behind them. The order should update when the panel is opened or its data reloads, showing the first page, and never under the user's finger. Remembering until the app process ends is enough.

The list handed to the page set is built in loadPages by appending the result of collectEmoticons and then, when the type is 0, the result of collectJugglery. Nothing about what the user does feeds into that list. The send branch of the click handler passes type, id and name to the host and raises the mask, and after that the view has no memory of what was tapped. So the order depends only on the two collectors, and games always come after every emoticon.

With 2 lines and 4 rows a page holds eight items. Take twenty free emoticons with ids 1 to 20 and no games. Id 17 is the first item on the third page. A user who likes it swipes twice to reach it, and because loadPages ends with setCurrentItem(0), each new build of the pages puts them back on page one with the same two swipes ahead. After this change, sending 17 and opening the panel again gives 17, then 1 to 16, then 18 to 20. That is still twenty items on three pages, with the useful one in the first cell.

I considered adding a separate page set for recent items. The adapter takes sets through add, so it would probably work, but the indicator forwarding here treats positions as moves within a single set, and a second set would need its own check of how the dots behave. Repeating recent items in front of the full list is another option, but it shows the same picture twice and can add a page. Moving items inside the one existing list avoids both problems, so the count and the paging stay as they are.

An item needs an identity that survives a rebuild, since each build makes new EmotionSenInfo objects. The id alone is risky: emoticons and games come from different parsers and are told apart by event type when sent, so a shared number is quite possible. I therefore remember the pair of event type and id. If a user sends a game with id 3 and an emoticon with id 3 also exists, only the game moves forward. An id-only match would pull up the emoticon, because it stands earlier in the list.

The memory is split by emoticon type. A grid built for another type lists different emoticons, and one shared memory would let sends in one grid push out the entries of the other. The cap is one page, eight entries, derived from the same two constants that are now passed to setLine and setRow. If the page shape changes later, the cap follows. A ninth different item drops the oldest one, which falls back to its normal place at the next build.

The type has to be the one the pages were built for, not whatever emoticonType holds at tap time. setCallBack can change the field while the old pages are still up, and a tap on those pages would then be filed under the wrong type. loadPages copies the field into a final local, uses it for collecting and ordering, and the click handler captures the same local.

The next question is where the memory lives. The container creates a view with its own context and gives it type 0, and a new container means a new view. An instance field would forget everything at that point, so I make the store static. It holds only small integer pairs and no view, context or item object, so it keeps nothing alive that should be released. It is not written to disk, which means no stored format to maintain, and it is gone when the process ends.

One consequence of a static store is that switching accounts without restarting carries the order over to the next user. The remembered entries only reorder items that the collectors have already returned for the current state, so they never add an item. I accept this for now; whether logout should clear the order is a product question that still has to be checked.

Timing matters as much as order. Reordering straight after a tap would shift the grid while the user may be about to tap the same cell again, so a send only updates the memory and sets a flag. The pages stay put until the next build. Attach and a successful onChanged already rebuild and land on the first page, so they pick up the new order without extra work.

Those two moments are probably not enough. A panel like this may well be hidden and shown through visibility while it stays attached, and then neither of them happens on reopening. I override onVisibilityChanged and rebuild when the grid is really shown again and a send has changed the order since the last build. isShown covers a hidden ancestor, and it is also false for a view that is not in a window, so a detached grid does not put its pager listener back. A panel reopened with nothing new to show keeps its page, because the flag is clear.

Sending the item that is already first changes nothing, so the remembering step reports whether the order moved and the flag is set only in that case. Suppose a user sends 17 and reopens, which puts it in cell one, then sends 17 again and reopens. The second reopening does no rebuild. When 5 is sent next, the memory reads 5, 17, and the following build starts 5, 17, 1, 2.

A remembered item can be missing from the current list, for example one that depends on what the room grants. The ordering step passes over it and leaves it in memory, so it comes forward again where it is available. It does occupy one of the eight entries meanwhile, so fewer than eight items may be moved in such a room. That seems better than dropping it because of one visit. With no callback set nothing is sent, so nothing is remembered either; the call sits inside that condition, just before onEmoticonSend, so a host that reopens the panel from within the callback already gets the new order.

Two comments need care. The one on setCallBack says loadPages runs only on attach and on parser changes, which stops being true, and a new type can now also take effect when the grid is shown again after a send. The class comment should say that sent items lead the grid. The method signatures and the arguments the host receives stay as they are, so the container needs no change.

Tests should pin the ordering first: with nothing sent, the list comes out exactly as collected; after sending 17 and then 5 it starts 5, 17 and keeps the rest in sequence with the same size. Then a game and an emoticon with equal ids, a ninth distinct send dropping the oldest, and a remembered item absent from the list being skipped and returning later. For the view, the grid should not change right after a send, should rebuild once when hidden and shown, and should keep its page when shown again without a send. Because the store is static, each test needs its own emoticon type or a fresh process.

@@ -4,12 +4,16 @@
  * current room detail grants them. On attach the view listens to both parsers and loads pages, and
  * each successful parser change rebuilds them; on detach it drops the listeners and the callback.
  * A tap either asks the host for VIP or sends the item and covers the grid with a mask for the
- * item's animation time plus 200 ms.
+ * item's animation time plus 200 ms. Items already sent in this process are listed first, latest
+ * first, up to one page of them for each emoticon type. That order is settled when pages are built,
+ * so a tap never moves anything in the grid the user is looking at; if a send changed the order,
+ * the pages are built again the next time the grid is shown.
  */
 package com.melvovex.app.container.room.controler;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +40,28 @@
 
 public class EmoticonsListView extends FrameLayout implements EmotionDataParser.EmotionListener, JuggleryDataParser.JuggleryListener {
 
+    /**
+     * Shape of one page of the grid.
+     */
+    private static final int PAGE_LINES = 2;
+    private static final int PAGE_ROWS = 4;
+
+    /**
+     * How many sent items are remembered for each emoticon type: as many as fit on the first page.
+     */
+    private static final int MAX_RECENT = PAGE_LINES * PAGE_ROWS;
+
+    /**
+     * Sent items, latest first, keyed by the emoticon type of the grid they were sent from. Static
+     * so that the order outlives a single view; it holds only ids, never views or items.
+     */
+    private static final SparseArray<List<SentItem>> RECENT_ITEMS = new SparseArray<>();
+
+    /**
+     * True when a send has changed the remembered order since the pages were last built.
+     */
+    private boolean recentChanged = false;
+
     private EmoticonsFuncView funcView;
     private EmoticonsIndicatorView indicatorView;
 
@@ -88,11 +114,25 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Brings sent items to the front when the grid is hidden and shown again without being
+     * detached. Without a send in between, the pages and the current page stay as they are.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // isShown is false while an ancestor is still hidden or the view is not in a window.
+        if (visibility == VISIBLE && recentChanged && isShown()) {
+            loadPages();
+        }
+    }
+
     private EmoticonsContainer.EmoticonListener callback;
 
     /**
-     * loadPages runs only on attach and on parser changes, so a new type takes effect at the next
-     * of those.
+     * A new type takes effect the next time loadPages runs: on attach, on a parser change, or when
+     * the grid is shown again after a send changed the order. Until then sent items are remembered
+     * under the type the pages were built for.
      */
     public void setCallBack(int emoticonType, EmoticonsContainer.EmoticonListener listener) {
         this.callback = listener;
@@ -104,7 +144,8 @@
     }
 
     /**
-     * A failed change keeps the pages already shown.
+     * A failed change keeps the pages already shown. A successful one also brings the items sent
+     * since the last build to the front.
      */
     @Override
     public void onChanged(boolean succeed) {
@@ -122,15 +163,20 @@
         if (RoomEngine.getInstance().getRoomData() != null && RoomEngine.getInstance().getRoomData().getRoomDetail() != null) {
             vipEmotions = RoomEngine.getInstance().getRoomData().getRoomDetail().getEmotions();
         }
-        infoList.addAll(collectEmoticons(emoticonType, vipEmotions));
-        if (emoticonType == 0)
+        // setCallBack may change emoticonType while these pages are up, so taps on them use the
+        // type they were built for.
+        final int listedType = emoticonType;
+        infoList.addAll(collectEmoticons(listedType, vipEmotions));
+        if (listedType == 0)
             infoList.addAll(collectJugglery(vipEmotions));
+        infoList = moveRecentToFront(infoList, listedType);
+        recentChanged = false;
 
         // One page set holds all items, laid out with 2 lines and 4 rows per page, and the delete
         // button is hidden.
         final PageSetEntity lettersBoardSetEntity = new EmoticonPageSetEntity.Builder()
-                .setLine(2)
-                .setRow(4)
+                .setLine(PAGE_LINES)
+                .setRow(PAGE_ROWS)
                 .setEmoticonList(infoList)
                 .setIPageViewInstantiateItem(KeyboardUtils.getEmoticonPageViewInstantiateItem(RoomEmotionAdapter.class,
                         new EmoticonClickListener() {
@@ -166,6 +212,11 @@
                                         // With no callback nothing is sent and the mask is not
                                         // shown.
                                         if (callback != null) {
+                                            // Remembered before the host is called, so a host
+                                            // that reopens the grid gets the new order.
+                                            if (rememberSent(listedType, type, id)) {
+                                                recentChanged = true;
+                                            }
                                             callback.onEmoticonSend(type, id, name);
                                             // block further taps until the animation has played
                                             maskView.setVisibility(VISIBLE);
@@ -205,9 +256,60 @@
         });
         pageSetAdapter.add(lettersBoardSetEntity);
         funcView.setAdapter(pageSetAdapter);
-        // Starts on the first page and resets the indicator so rebuilt pages show from the start.
+        // Starts on the first page, where the recently sent items are, and resets the indicator so
+        // rebuilt pages show from the start.
         funcView.setCurrentItem(0);
         indicatorView.reset();
+    }
+
+    /**
+     * Puts the remembered items of the given type first, latest first, and leaves all others in
+     * the order they came in. Items are moved, not repeated, so the number of pages stays the
+     * same. A remembered item that is not in the list, such as one the current room does not
+     * grant, is passed over but stays remembered.
+     */
+    private static ArrayList<EmotionSenInfo> moveRecentToFront(ArrayList<EmotionSenInfo> items, int listedType) {
+        List<SentItem> recentItems = RECENT_ITEMS.get(listedType);
+        if (recentItems == null) {
+            return items;
+        }
+        ArrayList<EmotionSenInfo> rest = new ArrayList<>(items);
+        ArrayList<EmotionSenInfo> ordered = new ArrayList<>(items.size());
+        for (SentItem recent : recentItems) {
+            int index = recent.indexIn(rest);
+            if (index >= 0) {
+                ordered.add(rest.remove(index));
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    /**
+     * Makes the item the latest one of its type and drops the oldest beyond MAX_RECENT. Returns
+     * false when it already was the latest, so the order has not changed.
+     */
+    private static boolean rememberSent(int listedType, int eventType, int id) {
+        List<SentItem> recentItems = RECENT_ITEMS.get(listedType);
+        if (recentItems == null) {
+            recentItems = new ArrayList<>();
+            RECENT_ITEMS.put(listedType, recentItems);
+        }
+        if (!recentItems.isEmpty() && recentItems.get(0).matches(eventType, id)) {
+            return false;
+        }
+        // An item sent before moves up instead of being remembered twice.
+        for (int i = 0; i < recentItems.size(); i++) {
+            if (recentItems.get(i).matches(eventType, id)) {
+                recentItems.remove(i);
+                break;
+            }
+        }
+        recentItems.add(0, new SentItem(eventType, id));
+        if (recentItems.size() > MAX_RECENT) {
+            recentItems.remove(recentItems.size() - 1);
+        }
+        return true;
     }
 
     /**
@@ -283,4 +385,36 @@
         // onAttachedToWindow asks for it again.
         EmotionDataParser.initialize();
     }
+
+    /**
+     * Identifies a sent item across rebuilds, which create new EmotionSenInfo objects. The event
+     * type is part of it because an emoticon and a game may have the same id.
+     */
+    private static class SentItem {
+
+        private final int eventType;
+        private final int id;
+
+        SentItem(int eventType, int id) {
+            this.eventType = eventType;
+            this.id = id;
+        }
+
+        boolean matches(int eventType, int id) {
+            return this.eventType == eventType && this.id == id;
+        }
+
+        /**
+         * Position of this item in the given list, or -1 when it is not listed.
+         */
+        int indexIn(List<EmotionSenInfo> items) {
+            for (int i = 0; i < items.size(); i++) {
+                EmotionSenInfo item = items.get(i);
+                if (matches(item.getEventType(), item.getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
